C++ tests declared with Google Test or Boost macros are missing from the index whenever the macro parses as a plain call followed by a block, rather than as a definition without a return type. A Boost case that carries a decorator after its name is a likely example. Catch-style macros are already found in both forms. Index the Google Test and Boost forms too, with the same names, describe paths and line spans as their definition form. An ordinary call to something with such a name, without a block of its own, must not become a test. Results for Catch-style macros must not change.

The starting point is that declareTest sees the same macro in two shapes. If the parser reads it as a function definition with no type, the code takes the macro name from the declarator and tests it against the Google Test, Catch, fixture and Boost sets. If the parser reads it as a call_expression, a separate branch at the top handles it, and that branch knows only catchMacros and catchFixtureMacros. Everything else falls through to a return null, under a comment saying outright that Google Test and Boost macros are not recognised in call form.

Which shape a macro takes is the parser's decision, not the test author's. TEST(Math, Adds) looks like a parameter list of two types, so it usually becomes a definition. Boost lets a decorator follow the name, as in BOOST_AUTO_TEST_CASE(adds, * label("slow")). A starred call is no parameter declaration, so the parser very probably falls back to a call with a block after it. The test is then lost silently, although nothing about it is unusual to a Boost user.

Take that Boost case starting on line 10, with its block closing on line 14. Under the present lines callee is BOOST_AUTO_TEST_CASE, definition is the compound statement, and lastLine is 14. Neither Catch set contains the callee, so the result is null even though the name, the block and the span are all in hand. What I want is a test called adds under the incoming describePath, spanning 10 to 14.

The second example is TEST(Math, Adds), parsed as a call on line 20 with a block ending on line 23. Today it also gives null. Afterwards it should give Adds under describePath plus Math, spanning 20 to 23, which is exactly what the definition form gives for the same text.

The smallest move would be to copy two more branches into the call section. I don't want that. The Catch and fixture rules are already written twice, differing only in where the last line comes from, and the present gap is the sort that duplication invites: the second copy covers half of the families. Two more copies would leave four rules stated twice each.

So I separate reading a macro from judging it. The existing top half becomes a private readMacro that returns a small MacroUse: the name, the named arguments, the node kind a bare name has in that parse, the body, and whether the call was closed off by a semicolon. declareTest then holds one set of rules over that shape. The code that locates a call's block stays as it is, because it already does what the other families need.

The argument kinds do differ between the parses. In a definition, the Google Test rule demands that both arguments are parameter_declaration nodes, whereas in a call a bare name is an identifier node. I don't want to drop the check, since that would quietly loosen the definition form. Carrying the expected kind in bareNameKind keeps the definition rule exactly as strict as it is now and gives the call form an equally strict one. TEST(1, Adds) as a call is refused, because a number is not an identifier.

The body needs care because a call can stand without one. For Catch-style macros the present code still records a test when no block follows, with the span ending at the call. That has to survive, so the span is the end of the body if there is one and of the node itself otherwise. For a definition I set the body to the definition node, which leaves its last line at node.endLine() as before.

For Google Test and Boost I can't be that generous. A quoted title is strong evidence of a test, but TEST(a, b) with two bare names also fits any function or macro that happens to be called TEST. Without a block there is nothing to tell them apart, so those families require one when they arrive as a call. Names outside all the sets get null at that same point, which is what they get at the end anyway.

There is a subtler version of the same trap. When the call sits in an expression statement, the lookup moves on to whatever follows that statement. For a macro with a block the semicolon is missing, as the nearby comment says, but TEST(a, b); followed by an unrelated bare block would find that block too. I therefore look among the statement's children for a semicolon that is really written, and treat such a call as having no block of its own. This relies on the token's kind being its own text, which is the usual tree-sitter convention and worth confirming in a test.

I deliberately apply the semicolon check only to the families that are new to this form. A Catch macro with a semicolon and then a block currently has its span stretched to the end of that block. That is questionable, but changing it would alter existing results for reasons unrelated to the missing tests, so those macros ignore the flag.

Boost needs little once it reaches the shared rules. The name comes from the first argument, and for BOOST_FIXTURE_TEST_CASE the second argument is appended to the path if it reads as a bare name. Decorators come after those, so they are simply never looked at. BOOST_FIXTURE_TEST_CASE(adds, Fixture, * label("slow")) with a block yields adds under describePath plus Fixture. I leave a short comment there, because ignoring trailing arguments is now a case that matters.

On the caller's side, DeclaredTestCollector maps Language.CPP to CppTestParser, and the signature of declareTest stays the same, so that mapping still holds. The contract on nodeIndex also stays: it has to be the node's index among its parent's named children, and it now matters for more macros. The comments that describe the missing block as ending the span at the call need rewording, because for some macros it now means there is no test at all.

Tests should pin down the two examples above with their names, paths and lines, plus the fixture variant with a decorator. They should also hold that TEST(a, b); yields nothing, both alone and with a bare block after it, and that a Catch-style call without a block is still recorded with a span ending at the call. Finally, one definition-form case from each family would show that moving the rules together has not shifted any result.

@@ -28,6 +28,20 @@
     private val suiteMacros = setOf("TEST_SUITE", "DOCTEST_TEST_SUITE")
 
     /**
+     * A macro with its arguments, in one shape for both ways it can parse. A bare name among the
+     * [arguments] is a node of [bareNameKind]. [body] is the node whose end closes the test: the
+     * definition itself, or the block after a call, or null for a call with no block. [isClosed]
+     * is true for a call that a written ';' cuts off from whatever comes next.
+     */
+    private class MacroUse(
+        val name: String,
+        val arguments: List<SyntaxNode>,
+        val bareNameKind: String,
+        val body: SyntaxNode?,
+        val isClosed: Boolean,
+    )
+
+    /**
      * Returns true only for function definitions and lambda expressions; every other node kind
      * yields false.
      */
@@ -50,12 +64,11 @@
         return stringLiteralValue(parameter, tree)
     }
 
-    override fun declareTest(
-        node: SyntaxNode,
-        tree: SourceTree,
-        describePath: List<String>,
-        nodeIndex: Int,
-    ): DeclaredTest? {
+    /**
+     * Reads the macro out of either parse. Returns null when [node] is neither a call nor a
+     * function definition without a return type.
+     */
+    private fun readMacro(node: SyntaxNode, tree: SourceTree, nodeIndex: Int): MacroUse? {
         // This branch handles a macro parsed as a plain call. nodeIndex must be this node's index
         // among its parent's named children, because the body is looked up at nodeIndex + 1.
         if (node.kind() == "call_expression") {
@@ -65,30 +78,18 @@
             // call stands in an expression statement (its ';' missing), right after that statement.
             val parent = node.parent()
             // The expression-statement fallback is consulted only when no named sibling exists at
-            // nodeIndex + 1. A sibling of another kind makes definition null, so the span then
-            // ends at the call itself.
+            // nodeIndex + 1. A sibling of another kind makes definition null, which leaves the
+            // call without a block.
             val definition =
                 (parent?.namedChildren?.getOrNull(nodeIndex + 1)
                     ?: parent?.takeIf { it.kind() == "expression_statement" }?.parent()?.namedChildren
                         ?.let { it.getOrNull(it.indexOf(parent) + 1) })
                     ?.takeIf { it.kind() == "compound_statement" }
-            // The last line comes from the following compound statement when there is one, and from
-            // the call otherwise.
-            val lastLine = definition?.endLine() ?: node.endLine()
-            if (callee in catchMacros) {
-                val name = stringLiteralValue(arguments.firstOrNull() ?: return null, tree) ?: return null
-                return DeclaredTest(TestKind.TEST, name, describePath, node.startLine(), lastLine)
-            }
-            if (callee in catchFixtureMacros) {
-                // Arguments beyond the second are ignored.
-                if (arguments.size < 2) return null
-                val fixture = identifierText(arguments[0], tree) ?: return null
-                val name = stringLiteralValue(arguments[1], tree) ?: return null
-                return DeclaredTest(TestKind.TEST, name, describePath + fixture, node.startLine(), lastLine)
-            }
-            // Google Test and Boost macros are not recognised in call form, so they return null
-            // here.
-            return null
+            // A ';' that is really written ends the statement, so a block after it is unrelated.
+            val isClosed =
+                parent?.takeIf { it.kind() == "expression_statement" }?.children().orEmpty()
+                    .any { it.kind() == ";" && !it.isMissing }
+            return MacroUse(callee, arguments, "identifier", definition, isClosed)
         }
         if (node.kind() != "function_definition" || node.child("type") != null) return null
         val function = node.child("declarator") ?: return null
@@ -97,35 +98,56 @@
         val macro = tree.text(macroName)
         val arguments = function.child("parameters")?.children().orEmpty()
             .filter { it.isNamed && !it.isMissing }
+        return MacroUse(macro, arguments, "parameter_declaration", node, isClosed = false)
+    }
+
+    override fun declareTest(
+        node: SyntaxNode,
+        tree: SourceTree,
+        describePath: List<String>,
+        nodeIndex: Int,
+    ): DeclaredTest? {
+        val use = readMacro(node, tree, nodeIndex) ?: return null
+        val macro = use.name
+        val arguments = use.arguments
+        // A quoted title marks a test even without a block. Bare names also fit an ordinary call
+        // to a function of that name, so the other macros count only with a block of their own.
+        val hasQuotedTitle = macro in catchMacros || macro in catchFixtureMacros
+        if (!hasQuotedTitle && (use.body == null || use.isClosed)) return null
+        // The last line comes from the body when there is one, and from the call otherwise.
+        val lastLine = (use.body ?: node).endLine()
         if (macro in gtestMacros) {
             // For example, TEST(Math, Adds) gives the name Adds under describePath + Math. Any
-            // argument count other than two, or an argument that is not a parameter declaration,
-            // rejects the macro.
-            if (arguments.size != 2 || arguments.any { it.kind() != "parameter_declaration" }) return null
+            // argument count other than two, or an argument of another kind than a bare name has
+            // in this parse, rejects the macro.
+            if (arguments.size != 2 || arguments.any { it.kind() != use.bareNameKind }) return null
             // The return inside map leaves declareTest with null as soon as either argument is not
             // a bare identifier.
             val names = arguments.map { identifierText(it, tree) ?: return null }
-            return DeclaredTest(TestKind.TEST, names[1], describePath + names[0], node.startLine(), node.endLine())
+            return DeclaredTest(TestKind.TEST, names[1], describePath + names[0], node.startLine(), lastLine)
         }
         if (macro in catchMacros) {
             val name = stringLiteralValue(arguments.firstOrNull() ?: return null, tree) ?: return null
-            return DeclaredTest(TestKind.TEST, name, describePath, node.startLine(), node.endLine())
+            return DeclaredTest(TestKind.TEST, name, describePath, node.startLine(), lastLine)
         }
         if (macro in catchFixtureMacros) {
             if (arguments.size < 2) return null
             val fixture = identifierText(arguments[0], tree) ?: return null
             val name = stringLiteralValue(arguments[1], tree) ?: return null
-            return DeclaredTest(TestKind.TEST, name, describePath + fixture, node.startLine(), node.endLine())
+            // Arguments beyond the second are ignored.
+            return DeclaredTest(TestKind.TEST, name, describePath + fixture, node.startLine(), lastLine)
         }
         if (macro in boostCaseMacros) {
             val name = identifierText(arguments.firstOrNull() ?: return null, tree) ?: return null
+            // Decorators such as * label("slow") come after the name and the fixture and are
+            // ignored.
             val prefix =
                 if (macro == "BOOST_FIXTURE_TEST_CASE" && arguments.size >= 2) {
                     identifierText(arguments[1], tree)?.let { describePath + it }
                 } else {
                     null
                 } ?: describePath
-            return DeclaredTest(TestKind.TEST, name, prefix, node.startLine(), node.endLine())
+            return DeclaredTest(TestKind.TEST, name, prefix, node.startLine(), lastLine)
         }
         return null
     }
